When the audio track refuses a clip, all four add and append methods of the audio line return null and say nothing about which audio was involved, where it was meant to go or which trim range was used. Likewise, if the timeline supplies no audio track, constructing the line fails with a generic null error. Each refused clip should leave a warning that identifies the request and points out arguments that look wrong, while callers still get null. A missing track should raise an IllegalStateException that says so in plain words.

The four methods that place a clip all treat failure in the same way. Each asks audioTrack for a clip through addClip, appendClip or insertClip, and if the result is null it leaves through an elvis operator with a bare return null. The null return is a sensible contract, because the declared type is IAudioElement? and a caller can test for it. What is missing is any trace of the request that failed.

That matters because null covers very different mistakes. A path that cannot be opened, a negative in point, a trim range that ends before it starts and a wrong clipIndex can all probably end in the same null from the SDK. The caller knows what it passed, but it does not know which SDK call was made, and by the time somebody notices a missing sound the arguments are gone. This class is the one place where the caller's millisecond values, the audio name and the chosen track call are all at hand.

Construction has a related weakness. audioTrack is declared as a non-null NvsAudioTrack and initialised straight from mTimeLine.appendAudioTrack(). If that call returns null, the check that Kotlin inserts for a platform type throws, and with current compilers the result is a NullPointerException about an expression that must not be null. It stops the construction, which is right, but it reads like a programming slip in this class rather than a timeline that gave no track.

For construction I throw an IllegalStateException with the text "The timeline returned no audio track for this audio line". An audio line without a track has nothing to work on, so carrying on with a nullable track would only move the failure into every method. The exception type does change in this case. MeiSheEngine builds the line with AudioLineImpl(mTimeLine!!,this), and that expression still compiles and still gets a line whenever the timeline supplies a track. Whether any code further out catches NullPointerException specifically still has to be checked, though it seems unlikely.

For refused clips I keep the null and add a warning. Throwing would give a richer failure, but callers that rely on null today would start crashing over one unreadable file. Checking the arguments up front and refusing them before the SDK sees them is also tempting, but then this class would be deciding what the SDK accepts. If the SDK tolerates some odd value today, such a check would turn a working call into a failing one. So the arguments are examined only after the track has already returned no clip.

The message is built in one private function, logMissingClip, so the four methods cannot drift apart in wording. It takes the name of the SDK call, the audio name and the path, then optional values for the in point, both trim points and the index. A method passes only the values it has, and null values are left out of the text. The simple appendAudio therefore does not print trim points that nobody supplied.

Take addAudio with the name voice, the path /music/voice.mp3 and an inPointMs of 2500, on a line with no elements yet. The track is asked for a clip at 2500000, and if it refuses, the present code returns null and that is the end of it. With the change the method still returns null, and the warning reads "addClip returned no clip for 'voice' (/music/voice.mp3): inPointMs=2500, elements=0". The values stay in milliseconds because that is the unit the caller wrote, so nobody has to divide by 1000 to compare.

A second example is appendAudio with the name intro, the path /music/intro.mp3, a trimInMs of 3000, a trimOutMs of 1000 and a clipIndex of -1. Because clipIndex is not null, the present code calls insertClip with 3000000, 1000000 and -1, and a refusal gives a silent null. The new warning starts with insertClip, lists the three arguments and elements=0, and ends with "trimOutMs is not after trimInMs, clipIndex is negative". Both mistakes show at once, which saves fixing one only to run into the other.

These remarks are hints, not a verdict, so they cover only what can be judged from the arguments themselves: a negative in point, a negative trim start, a trim end that is equal to or before the trim start, and a negative index. An index beyond the end is not flagged, because the exact upper limit belongs to the SDK. Instead the message carries the size of mEleList as elements, so clipIndex=7 next to elements=2 speaks for itself. If no hint appears, the file at the path is the next thing to look at.

In the longer appendAudio, the name of the SDK call has to follow the same condition as the call itself. A null clipIndex goes to appendClip and any other value goes to insertClip, so the message picks its name with the same null test. Reporting a fixed name there would send the reader to the wrong SDK method.

For the output I use java.util.logging.Logger at warning level. Android's own Log class would work on a device as well, but in plain JVM unit tests its default stubs throw, which would make the failure branches awkward to test. The logger is part of the standard library, and Android forwards its records to the system log. The warning includes the full audio path, which is deliberate, since the path is often what identifies the wrong file. Successful calls write nothing, so ordinary use does not add noise.

Tests should use a mocked NvsAudioTrack that returns null and check, for each of the four methods, that the result is null, that allEleList stays empty and that one warning names the right SDK call. The longer appendAudio needs both a null and a non-null clipIndex. Equal trim points should produce the trim hint, and a valid range should not. One further test should let appendAudioTrack return null and expect the IllegalStateException with its message.

@@ -14,6 +14,7 @@
 import com.brareto.crosscutting.engine.intef.IEngine
 import com.brareto.crosscutting.engine.intef.element.IAudioElement
 import com.brareto.crosscutting.engine.intef.group.IAudioLine
+import java.util.logging.Logger
 
 class AudioLineImpl(
     val mTimeLine: NvsTimeline,
@@ -23,9 +24,11 @@
     private val mEleList = mutableListOf<IAudioElement>()
     /**
      * Appended during construction, so every AudioLineImpl instance adds one new audio track to
-     * the timeline.
+     * the timeline. Construction fails with an IllegalStateException if the timeline returns no
+     * track, because the line cannot do anything without one.
      */
     private var audioTrack: NvsAudioTrack = mTimeLine.appendAudioTrack()
+        ?: throw IllegalStateException("The timeline returned no audio track for this audio line")
 
     /**
      * Given to every element this line creates; it is the only path in this class that removes an
@@ -44,10 +47,14 @@
         inPointMs: Long
     ): IAudioElement? {
         // Positions are converted by multiplying by 1000, so an inPointMs of 2500 becomes 2500000.
-        // If addClip returns null, nothing is wrapped or added to the list.
+        // If addClip returns null, the request is logged and nothing is wrapped or added to the
+        // list.
         val audioClip: NvsAudioClip =
             audioTrack.addClip(audioPath, inPointMs * 1000)
-                ?: return null
+                ?: run {
+                    logMissingClip("addClip", audioName, audioPath, inPointMs = inPointMs)
+                    return null
+                }
         val audioElement =
             MsAudioEleImpl(mEngine, audioClip, audioTrack, audioName, mGroupAction)
         mEleList.add(audioElement)
@@ -73,7 +80,12 @@
                 trimInMs * 1000,
                 trimOutMs * 1000
             )
-                ?: return null
+                ?: run {
+                    logMissingClip(
+                        "addClip", audioName, audioPath, inPointMs, trimInMs, trimOutMs
+                    )
+                    return null
+                }
         val audioElement =
             MsAudioEleImpl(mEngine, audioClip, audioTrack, audioName, mGroupAction)
         mEleList.add(audioElement)
@@ -91,7 +103,10 @@
     ): IAudioElement? {
         val audioClip: NvsAudioClip =
             audioTrack.appendClip(audioPath)
-                ?: return null
+                ?: run {
+                    logMissingClip("appendClip", audioName, audioPath)
+                    return null
+                }
         val audioElement: IAudioElement =
             MsAudioEleImpl(mEngine, audioClip, audioTrack, audioName, mGroupAction)
         mEleList.add(audioElement)
@@ -119,7 +134,18 @@
             audioTrack.insertClip(audioPath, trimInMs * 1000, trimOutMs * 1000, clipIndex)
         } else {
             audioTrack.appendClip(audioPath, trimInMs * 1000, trimOutMs * 1000)
-        } ?: return null
+        } ?: run {
+            val operation = if (clipIndex != null) "insertClip" else "appendClip"
+            logMissingClip(
+                operation,
+                audioName,
+                audioPath,
+                trimInMs = trimInMs,
+                trimOutMs = trimOutMs,
+                clipIndex = clipIndex
+            )
+            return null
+        }
         val audioElement =
             MsAudioEleImpl(mEngine, audioClip, audioTrack, audioName, mGroupAction)
         mEleList.add(audioElement)
@@ -163,6 +189,43 @@
     }
 
     /**
+     * Logs that the track returned no clip. Names the SDK call, the audio and the arguments in
+     * milliseconds as the caller passed them, then each argument that looks wrong. Arguments
+     * that are null are left out.
+     */
+    private fun logMissingClip(
+        operation: String,
+        audioName: String,
+        audioPath: String,
+        inPointMs: Long? = null,
+        trimInMs: Long? = null,
+        trimOutMs: Long? = null,
+        clipIndex: Int? = null
+    ) {
+        val details = listOfNotNull(
+            inPointMs?.let { "inPointMs=$it" },
+            trimInMs?.let { "trimInMs=$it" },
+            trimOutMs?.let { "trimOutMs=$it" },
+            clipIndex?.let { "clipIndex=$it" },
+            "elements=${mEleList.size}",
+            "inPointMs is negative".takeIf { inPointMs != null && inPointMs < 0 },
+            "trimInMs is negative".takeIf { trimInMs != null && trimInMs < 0 },
+            "trimOutMs is not after trimInMs".takeIf {
+                trimInMs != null && trimOutMs != null && trimOutMs <= trimInMs
+            },
+            "clipIndex is negative".takeIf { clipIndex != null && clipIndex < 0 }
+        )
+        logger.warning(
+            "$operation returned no clip for '$audioName' ($audioPath): " +
+                details.joinToString(", ")
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AudioLineImpl::class.java.name)
+    }
+
+    /**
      * The callback contract that elements use to tell the line they were deleted.
      */
     interface IAudioItemAction {
